The image loader always decodes a photo from the assets at its full resolution, even when the screen only shows it as a small thumbnail. A large photo costs a lot of memory. If its bitmap alone is bigger than the cache, which is an eighth of the heap, it cannot be kept at all and is decoded again on every request. Callers should be able to ask for a photo at roughly the size they will display it, and get a smaller decoded bitmap. The existing full-size loading must keep working exactly as it does today.

Right now, a cache miss in loadDrawable opens the asset and hands the stream straight to BitmapFactory.decodeStream(in). The stream is decoded at its native pixel size. The cache's sizeOf counts getByteCount(), so every entry costs width × height × 4 bytes for ARGB_8888. The class comment's own arithmetic shows the limit: a 256 MiB heap gives a 32 MiB cache, room for about eight 1000×1000 photos. A 4000×3000 photo is 48,000,000 bytes, which is more than the whole 33,554,432-byte cache. LruCache trims right after the put, so that entry is evicted at once. Each later request misses again, schedules another decode on the two-thread pool, and allocates another 48 MB bitmap. For a gallery that shows thumbnails, this is the worst case.

The natural fix rests on BitmapFactory's own subsampling. Decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real with those options. I add an overload of loadDrawable that takes reqWidth and reqHeight. The existing two-argument loadDrawable delegates to it with 0 and 0, which means "full size". The caller we know of calls loadDrawable(path, callback) and keeps getting exactly what it gets today. I considered giving the loader a single global target size. That would force one size on every screen that shares this process-wide instance, so a per-call request fits the shared cache better.

The cache key has to include the size. Otherwise a thumbnail put under the bare asset path would later be returned to a caller that wants the full photo. When either requested dimension is zero or less, the key stays the bare assetPath. Full-size entries therefore keep the same keys they have now. Sized entries use assetPath + "@" + reqWidth + "x" + reqHeight. An asset whose real name already ends in something like "@100x100" could collide with a sized key. That seems unlikely for photo assets, so I accept it. The worker's put uses the same key that the lookup used, so I compute it once as a final local before the Runnable.

Decoding moves into a private decode(assetPath, reqWidth, reqHeight) method that throws IOException. The Runnable's try then becomes a plain try with the existing catch of IOException, and the catch body does not change. For the unsized case I pass null options to decodeStream(in, null, null). That is what the one-argument decodeStream does, so full-size output is identical to today. For the sized case the asset is opened twice, once for the bounds and once for the pixels, each in its own try-with-resources. I do not rely on mark and reset support in the asset stream. A second open of an asset is cheap compared with decoding a full-size bitmap that is then thrown away.

The sample size comes from a small static sampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The result is the largest power of two that keeps both dimensions at or above the request, so the decoded image is never smaller than what the caller asked for unless the photo itself is smaller. It only ever downsamples. A request larger than the photo gives 1, not an upscale.

Here is an example. A 4000×3000 asset requested at 1000×750 goes 1 → 2 (2000≥1000, 1500≥750) → 4 (1000≥1000, 750≥750). It stops there because 500 < 1000. The bitmap is 1000×750, or 3,000,000 bytes, which fits comfortably in a 32 MiB cache. Today the same photo decodes to 48,000,000 bytes and never stays cached. A second example: the same asset requested at 300×300 gives 8, because 500≥300 and 375≥300, while 16 would give 250 < 300. The result is a 500×375 bitmap of 750,000 bytes.

Now the edge cases. If the bounds pass fails to read the image, outWidth and outHeight are -1. The loop condition is false, sampleSize returns 1, and the real decode most likely returns null. The existing null check then returns silently, as it does today, and the callback never runs. A request with only one positive dimension counts as unsized, rather than trying to fit a single axis. I state that in the javadoc. Two misses for the same path and size still start two decodes. Two misses for the same path at different sizes start two decodes into two entries, and that is intended.

The comments need matching edits. The file header and the class javadoc should mention that a size can be requested. The remark about duplicate decodes now concerns the same path and size. The old method javadoc stays on the two-argument method, and the new overload gets its own. ImageLoadCallback is unchanged and still receives a BitmapDrawable, now possibly a smaller one. The imports already cover BitmapFactory, so BitmapFactory.Options needs nothing new.

A test should pin down several things. sampleSize gives 4 for 4000×3000 at 1000×750, 8 at 300×300, and 1 when the request exceeds the photo. A sized load puts its entry under the size-qualified key and leaves the bare path empty. A second call with the same size returns the cached drawable synchronously. The two-argument loadDrawable still caches under the bare path with a bitmap of the photo's native dimensions.

@@ -2,7 +2,8 @@
  * Process-wide photo loader. loadDrawable answers at once from an LruCache when it can; otherwise
  * it queues a decode on a two-thread pool, caches the result and posts the callback to the main
  * looper. Callers get null on a miss and must wait for ImageLoadCallback. Because the single
- * instance lives as long as its application, every screen shares the same cache.
+ * instance lives as long as its application, every screen shares the same cache. A caller may
+ * ask for a target size; the photo is then subsampled while decoding and cached per size.
  */
 package com.evretec.milkyway;
 
@@ -22,7 +23,8 @@
 
 /**
  * Decodes photos from the assets off the main thread and keeps them in a memory cache of an
- * eighth of the heap. The callback of a load runs on the main thread.
+ * eighth of the heap. The callback of a load runs on the main thread. Photos are decoded at full
+ * size unless a load asks for a smaller size.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -61,25 +63,38 @@
      * the photo once it is decoded.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but decodes the photo subsampled by a power of
+     * two so that it stays at least reqWidth × reqHeight pixels. A width or height of zero or less
+     * decodes the photo at full size. Each requested size is cached under its own entry.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageLoadCallback callback) {
+        final String key = reqWidth > 0 && reqHeight > 0
+                ? assetPath + "@" + reqWidth + "x" + reqHeight
+                : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
 
-        // Two misses for the same path before the first decode finishes start two decodes; the
-        // later put replaces the earlier entry, and both callbacks run.
+        // Two misses for the same path and size before the first decode finishes start two
+        // decodes; the later put replaces the earlier entry, and both callbacks run.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                     // An asset that does not decode is neither cached nor reported, so its
                     // callback never runs.
                     if (bitmap == null) {
                         return;
                     }
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,4 +108,37 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset at full size, or subsampled to at least reqWidth × reqHeight when both
+     * are positive. Returns null if the asset does not decode.
+     */
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a width × height image at or above the
+     * requested size; 1 when the image is already smaller or its bounds are unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
